The legacy university tests narrow lists in three places: the filter popup on the class type screen, the filter popup on the trainings screen, and the course search. In each place they check only how many items are left. A filter that returned the right number of wrong items, or a search that found an unrelated course, would still pass. These checks should also confirm what is listed: filtered items must be ones the unfiltered list already showed, each with some visible text, and the course found must show the searched words. The existing number checks stay.

The narrowing steps in these tests all end the same way: an assertEquals on count(). For the class type screen that is 4 before the filter and 2 after it, for the trainings 3 and then 1, and for the search a single 1. Since count() returns either getData().size() or getItemCount(), nothing about the identity of an item ever reaches an assertion. Narrowing is about which items survive, so the number alone is a thin proxy for it.

Say the class type screen first lists courses that read A, B, C and D, and after the commit tap it lists A and E. Today count() gives 4 and then 2, and both assertions pass although E was never in the list. With the new check, the texts A, B, C and D are remembered before the filter opens, A is found among them, and E is not, so the test fails with a message holding E and what was left to match, namely B, C and D.

The search has the same hole. If typing 太极 brought back one course whose row reads 书法, count() is 1 and the present assertion is satisfied. Under the new lines the row text is read as well, and contains("太极") is false for it, so the test fails with that row text as the message. A row that does show 太极 passes both.

What should stand for an item? I could compare the objects in getData(), but a filter probably reloads the list from the store and builds fresh objects, and I have no grounds to assume those beans define equality. It would also only work for a BaseQuickAdapter, while count() deliberately accepts other adapters. The text a row shows is what the user judges the result by, and it can be had from any adapter, so I compare that.

Hard-coding the expected course titles is the other obvious route. It would tie the tests to the wording of the seeded data, and I would be guessing at titles that still have to be looked up. Comparing the narrowed list with the list seen a moment earlier on the same screen needs no such knowledge, and it states the rule directly: a filter may only take items away.

To get the text, I create and bind a holder for each position through the adapter's own createViewHolder and bindViewHolder instead of walking the children of the RecyclerView. Only rows that have been laid out exist as children, so a list longer than the test window would silently lose its tail. Binding is what scrolling to the row would do anyway. If one of these adapters pages, binding its last row may ask for the next page, just as laying that row out probably does already.

Positions need care for a BaseQuickAdapter. count() is right to ignore header, footer and empty views, but the adapter's positions include the headers, so the first data item sits at getHeaderLayoutCount() and not at 0. I start there and read exactly count() rows, which leaves footers out too. With no data the loop never runs, so an empty view is never mistaken for an item. Other adapters start at 0, in line with count() falling back to their full item count.

For the text itself I walk the item view and gather every TextView that is visible, each followed by a line break. Hidden views are skipped together with their children, because a recycled layout often carries placeholder text in views that are gone, and a search check should not be satisfied by words nobody can see. The line break keeps two neighbouring texts from running together and forming a match across them.

Duplicates and blanks could make a subset check hollow. If the filter listed A twice, a plain contains or containsAll would accept it, so I work on a copy of the earlier texts and remove each match as it is used; the second A then finds nothing. Likewise, rows that bind to no text at all would all equal one another, so a blank row is a failure of its own. Order is not checked, since nothing here promises that a filter keeps it.

The comparison can only be as sharp as the rows. Two different courses that show the same text cannot be told apart, which I accept because a user could not tell them apart either. It also assumes that a row reads the same before and after filtering; that is probably so for course and training titles, though a row showing something that changes between loads would need another look. That the search hit shows 太极 in its row likewise still has to be confirmed by running the test.

The timing fits the present structure. The first texts are taken right after the 4 and 3 assertions, before the right_tv click opens the popup, when the list is already known to be loaded. The second texts are taken after settle() and after the 2 and 1 assertions. Every number check therefore stays and still comes first, so a wrong count is reported as a count and not as a confusing text mismatch.

I leave the single course on the my university screen with its count only. It is not a narrowing of an earlier list, and its row layout is probably different from the other screens, so comparing texts across them would rest on a guess. The comment at the top of the class speaks only of numbers, so it has to mention the texts as well. The new imports are limited to View, ViewGroup, TextView and the two list types from the standard library, and count() itself keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Starts the older university activities one at a time and checks how many items each list holds,
  * including after a filter popup or a search. count() gives the numbers, so for a BaseQuickAdapter
- * they cover data items only. The second test seeds a watch record before opening my university,
- * which is then expected to list one course.
+ * they cover data items only. Where a list is narrowed, rows() gives the text of each item too, so
+ * that the right items are checked and not only the right number. The second test seeds a watch
+ * record before opening my university, which is then expected to list one course.
  */
 package com.zalrolin.oldpeopleshome.university;
 
@@ -12,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrolin.oldpeopleshome.R;
@@ -32,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandIn;
 import standin.Store;
 
@@ -49,6 +56,57 @@
         return list instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list).getData().size() : list.getItemCount();
     }
 
+    /**
+     * The visible text of every item that count() counts, in list order. Each row is bound afresh
+     * by the adapter, so rows that are not laid out on the screen are included.
+     */
+    static List<String> rows(android.app.Activity a, int id) {
+        RecyclerView list = (RecyclerView) a.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Headers take the first positions of a BaseQuickAdapter and are not data items.
+        int first = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0;
+        int size = count(a, id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rows.add(rowText(list, adapter, first + i));
+        }
+        return rows;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> String rowText(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        addText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void addText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Every row after a filter must be one of the rows before it. A row is used up once matched,
+     * so an item listed twice by the filter fails as well.
+     */
+    private static void assertNarrowed(List<String> before, List<String> after) {
+        List<String> left = new ArrayList<>(before);
+        for (String row : after) {
+            assertTrue("row without text", !row.trim().isEmpty());
+            assertTrue(row + " is not among " + left, left.remove(row));
+        }
+    }
+
     @Test
     public void legacyCoursesTeachersAndSearch() {
         Ui.login();
@@ -62,6 +120,7 @@
 
         MoreClassTypeActivity more = Ui.start(MoreClassTypeActivity.class, null);
         assertEquals(4, count(more, R.id.mRecyclerView));
+        List<String> allCourses = rows(more, R.id.mRecyclerView);
         Ui.click(more, R.id.right_tv);
         // The filter opens as a PopupWindow, taken as the application's latest one. Picking the
         // second label and committing is expected to cut the list from 4 to 2.
@@ -70,6 +129,7 @@
         Ui.tap(filter.findViewById(R.id.pop_commit_tv));
         StandInRunner.settle();
         assertEquals(2, count(more, R.id.mRecyclerView));
+        assertNarrowed(allCourses, rows(more, R.id.mRecyclerView));
 
         UniversitySeekActivity seek = Ui.start(UniversitySeekActivity.class, null);
         EditText box = seek.findViewById(R.id.serach_content_tv);
@@ -79,6 +139,9 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         StandInRunner.settle();
         assertEquals(1, count(seek, R.id.recyclerView));
+        // The course found has to show the searched words. Its text doubles as the failure message.
+        String hit = rows(seek, R.id.recyclerView).get(0);
+        assertTrue(hit, hit.contains("太极"));
 
         LecturerMienActivity mien = Ui.start(LecturerMienActivity.class, null);
         assertEquals("讲师风采", ((android.support.design.widget.TabLayout) mien.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
@@ -97,6 +160,7 @@
         Ui.login();
         NurseActivity nurse = Ui.start(NurseActivity.class, null);
         assertEquals(3, count(nurse, R.id.recyclerView));
+        List<String> allTrainings = rows(nurse, R.id.recyclerView);
         Ui.click(nurse, R.id.right_tv);
         android.view.View filter = Shadows.shadowOf(nurse.getApplication()).getLatestPopupWindow().getContentView();
         // Taps row 1 of the nested course list in the popup's first group. Committing it is
@@ -105,6 +169,7 @@
         Ui.tap(filter.findViewById(R.id.pop_commit_tv));
         StandInRunner.settle();
         assertEquals(1, count(nurse, R.id.recyclerView));
+        assertNarrowed(allTrainings, rows(nurse, R.id.recyclerView));
         MyUniversityActivity mine = Ui.start(MyUniversityActivity.class, null);
         assertEquals(1, count(mine, R.id.recyclerView));
 
